The upload tests say an original is registered, then put, then verified, but they would still pass if register ran after the put or the object was put twice. They also never look at the hash, scope or key given to the object store. A source of the wrong size, a put that leaves no object behind, and a second upload of a verified original are not tested at all. Please make the tests pin the step order and the put's arguments, and cover those three situations, so that a regression in the upload sequence gets caught.

The fakes here are good at producing a believable receipt and poor at remembering how they were used. The backend keeps only `crc`, set in `register`, and the object store keeps only the `stored` map. The success case ends by comparing the CRC64 header with `backend.crc` and `store.row.expectedCrc64`. Those checks show that `register` ran at some point with the right header, but not when it ran relative to `put` and `verify`.

A concrete wrong sequence makes the gap clear. Suppose the engine puts the object first, then registers, then verifies. Under the present lines `stored` holds the bytes, `crc` holds the right header, and `verify` finds the object, so every assertion still succeeds. Two puts under the same key also pass, because the second simply overwrites the first map entry. With a shared step list, the first sequence gives put, register, verify and the second contains put twice, so neither equals the expected register, put, verify.

I record the steps in one list shared by both fakes rather than in a counter on each. Separate counters would catch the double put but not the swapped order, since the order spans two objects. Plain strings are enough, because the list is only compared inside this test class and a failed comparison prints both sequences in readable form.

The existing `lookup` needs care, because it delegates to `verify`. If I recorded the step inside `verify` and left that delegation alone, a lookup would be counted as a verify and the list would mislead. I therefore move the shared answer into `readBack`, which both functions call, and only `verify` records a step. `lookup` keeps returning exactly what it returns today. I leave lookups out of the list on purpose: asking what the backend knows is not one of the three steps, and the tests should not forbid the engine from asking.

The arguments to `put` are the next gap. The fake accepts `sha256Hex` and `scope` and ignores both, so an engine that passes an empty hash passes the success case unnoticed. I keep both values in the fake and compare the hash with the hex digest of `bytes`, computed with the same `sha` that the descriptor uses. For the scope, the present `writeScope` builds a new object on each call, which leaves nothing stable to compare against. Holding one scope in the backend fake lets the test use `assertSame`, and its expiry stays at 10_000_000. This assumes that the engine passes the scope through unwrapped, which the parameter type suggests and which probably holds.

The success case should also say what ends up in the store. Checking that the key set is exactly the one key built for owner1 catches a stray extra object under another name, which the receipt alone never reveals. Comparing the stored array with `bytes` states directly that the content arrives intact.

For bad sources, the present case expects `SourceFailed("source_sha256")` and a null `backend.crc`. A null `crc` rules out `register`, but it says nothing about a put that happens without registration. Asserting an empty step list closes that hole. I keep the null check as well, since it is already there and costs nothing.

The descriptor carries both a size and a hash, and so far only a hash mismatch is tested. I add a source that is one byte short and another that is one byte long. Both should end in `FAILED_SOURCE` with no receipt and no steps. I do not fix the reason text for these two, because the size check could come before or after the hash check and I have not confirmed which reason it reports. The assertion therefore accepts any `SourceFailed` and prints the actual outcome if it is something else. The two share a helper but stay separate tests, so each starts from its own fresh `PENDING` row instead of the row the other one has already failed.

The fake `put` always answers `STORED` and always keeps the bytes, so the disagreement between those two facts is never exercised. A `losesPuts` switch, false by default, makes it answer `STORED` while keeping nothing. With the switch on, `stored` stays empty and `verify` answers `OBJECT_MISSING`. What has to hold is that the upload does not report `Verified`, the row is not `VERIFIED`, and there is no receipt. Whether the engine then schedules a retry or reports some other failure is its own policy, so I leave the exact outcome open. The test also requires that a put was attempted, because otherwise an engine that gives up early would satisfy it for the wrong reason.

The last case uploads the same original twice. After the first run the row is `VERIFIED` with receipt rcpt1, and the second run should leave both as they are and add no put. I check the number of puts rather than the whole step list, since asking the backend again would be harmless while sending the bytes again would be wasteful. The engine probably returns early for a finished row, but the test does not depend on how it avoids the put.

I considered a test for a competing writer that raises the row's revision mid-upload, but the right result depends on whether the engine reloads or gives up, and that should be settled first. I also update the opening comment and the one on `put`, because the fake no longer keeps the bytes in every case. All of this stays inside the test class, and no existing assertion is dropped or weakened.

@@ -2,16 +2,21 @@
  * Runs OriginalTransferEngine against in-memory fakes for the transfer row, the object store and
  * the backend. On success, a PENDING row goes through register, put and verify, and ends VERIFIED
  * with the backend's receipt and the CRC64 header that was registered. A source whose bytes miss
- * the descriptor's SHA-256 ends FAILED_SOURCE before register is reached. The fake verify reads
- * back whatever the object store holds under the owner's key, so a receipt appears only if the put
- * really stored bytes.
+ * the descriptor's SHA-256 or size ends FAILED_SOURCE before register is reached. The fake verify
+ * reads back whatever the object store holds under the owner's key, so a receipt appears only if
+ * the put really stored bytes; a put that loses them must not end VERIFIED. The fakes share one
+ * list of steps, which pins their order and shows that a verified original is not put again.
  */
 package video.pose.core.cloud
 
 import java.security.MessageDigest
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,6 +50,11 @@
     )
     private val assetId = descriptor.assetId
 
+    /**
+     * The register, put and verify calls in the order in which the fakes receive them.
+     */
+    private val calls = mutableListOf<String>()
+
     private val store = object : OriginalTransferStore {
         // The only stored row. Its revision starts at 0 and grows by one on each successful swap.
         var row = OriginalTransfer(assetId, OriginalTransferState.PENDING, 0, 0, null, null, null)
@@ -57,19 +67,38 @@
     }
     private val objects = object : OriginalObjectStore {
         val stored = HashMap<String, ByteArray>()
-        // Always answers STORED and keeps the bytes under their key for verify to find.
-        override suspend fun put(objectKey: String, bytes: ByteArray, sha256Hex: String, scope: OriginalWriteScope) =
-            OriginalPutResult(OriginalPutOutcome.STORED).also { stored[objectKey] = bytes }
+        // When true, put still answers STORED but keeps nothing.
+        var losesPuts = false
+        // The hash and scope of the latest put.
+        var putSha256: String? = null
+        var putScope: OriginalWriteScope? = null
+        // Always answers STORED and, unless losesPuts is set, keeps the bytes under their key for
+        // verify to find.
+        override suspend fun put(
+            objectKey: String, bytes: ByteArray, sha256Hex: String, scope: OriginalWriteScope,
+        ): OriginalPutResult {
+            calls += "put"
+            putSha256 = sha256Hex
+            putScope = scope
+            if (!losesPuts) stored[objectKey] = bytes
+            return OriginalPutResult(OriginalPutOutcome.STORED)
+        }
     }
     private val backend = object : OriginalsBackend {
         // Set only by register, so it stays null whenever the backend is never reached.
         var crc: String? = null
-        override suspend fun writeScope() = object : OriginalWriteScope { override val expiresAtEpochMs = 10_000_000L }
+        // One scope for every call, so a test can tell whether put received this very one.
+        val scope: OriginalWriteScope = object : OriginalWriteScope { override val expiresAtEpochMs = 10_000_000L }
+        override suspend fun writeScope() = scope
         override suspend fun register(descriptor: OriginalDescriptor, expectedCrc64: String) =
-            RemoteOriginal(RemoteOriginalStatus.REGISTERED).also { crc = expectedCrc64 }
-        // lookup gives the same answer as verify.
-        override suspend fun lookup(assetId: String) = verify(assetId)
-        override suspend fun verify(assetId: String): RemoteOriginal {
+            RemoteOriginal(RemoteOriginalStatus.REGISTERED).also {
+                calls += "register"
+                crc = expectedCrc64
+            }
+        // lookup gives the same answer as verify, but only verify counts as a step in calls.
+        override suspend fun lookup(assetId: String) = readBack(assetId)
+        override suspend fun verify(assetId: String) = readBack(assetId).also { calls += "verify" }
+        private suspend fun readBack(assetId: String): RemoteOriginal {
             val key = OriginalObjectKeys.keyFor("owner1", descriptor)
             // Without an object under the key built for owner1, verify answers OBJECT_MISSING
             // instead of a receipt.
@@ -98,6 +127,13 @@
         // register got the CRC64 header of the source bytes, and the row keeps that same value.
         assertEquals(Crc64Ecma.headerOf(bytes), backend.crc)
         assertEquals(Crc64Ecma.headerOf(bytes), store.row.expectedCrc64)
+        assertEquals(listOf("register", "put", "verify"), calls)
+        // The put carried the source's hash and the backend's scope, and left one intact object.
+        assertEquals(sha.digest(bytes).toHex(), objects.putSha256)
+        assertSame(backend.scope, objects.putScope)
+        val key = OriginalObjectKeys.keyFor("owner1", descriptor)
+        assertEquals(setOf(key), objects.stored.keys)
+        assertArrayEquals(bytes, objects.stored.getValue(key))
     }
 
     @Test
@@ -108,5 +144,42 @@
         assertEquals(OriginalTransferState.FAILED_SOURCE, store.row.state)
         // crc still being null shows that register was never called.
         assertNull(backend.crc)
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
+    fun aSourceOneByteShortFailsWithoutReachingTheBackend() = assertSourceRefused(bytes.copyOf(bytes.size - 1))
+
+    @Test
+    fun aSourceOneByteLongFailsWithoutReachingTheBackend() = assertSourceRefused(bytes.copyOf(bytes.size + 1))
+
+    @Test
+    fun aPutThatLeavesNoObjectDoesNotEndVerified() = runBlocking {
+        objects.losesPuts = true
+        assertNotEquals(OriginalUploadOutcome.Verified, engine(bytes).upload(assetId))
+        assertNotEquals(OriginalTransferState.VERIFIED, store.row.state)
+        assertNull(store.row.receipt)
+        // Without an attempted put the checks above would hold for the wrong reason.
+        assertTrue("calls were $calls", "put" in calls)
+    }
+
+    @Test
+    fun aVerifiedOriginalIsNotPutAgain() = runBlocking {
+        engine(bytes).upload(assetId)
+        engine(bytes).upload(assetId)
+        assertEquals(OriginalTransferState.VERIFIED, store.row.state)
+        assertEquals("rcpt1", store.row.receipt?.receiptId)
+        assertEquals(1, calls.count { it == "put" })
+    }
+
+    /**
+     * Accepts any SourceFailed reason, since a wrong size also breaks the hash.
+     */
+    private fun assertSourceRefused(source: ByteArray) = runBlocking {
+        val outcome = engine(source).upload(assetId)
+        assertTrue("outcome was $outcome", outcome is OriginalUploadOutcome.SourceFailed)
+        assertEquals(OriginalTransferState.FAILED_SOURCE, store.row.state)
+        assertNull(store.row.receipt)
+        assertEquals(emptyList<String>(), calls)
     }
 }
